On Android 13 and later, a user who refuses the notification permission gets a dialog whose only button requests it again. Once the system stops showing its own request, every request comes straight back as denied, so the user is stuck in front of the same dialog that nothing can dismiss. Give them a way out: when asking again no longer helps, lead them to the app's notification settings or let them close the screen. Coming back with the permission enabled should continue as a normal grant. Never stack these dialogs, and open none while the screen is closing.

The present denial path is very short. onNotificationPermissionDenied receives a list of denied permissions, ignores it, and calls showNotificationPermissionRationale. That dialog is not cancelable and has one button, and the button ends in onRationaleConfirmed, which calls requestPermissionLauncher on mVaccineLauncher again. So every denial leads into another request, whatever the reason for the denial was.

That is sound only while the system is willing to show its request. Android stops showing a runtime permission request once the user has refused it twice, and from then on a request returns as denied without anything appearing. In that state the button produces an instant denial, the denial produces the dialog, and the dialog offers the same button. The user can tap for ever and never sees anything that could grant the permission.

The only place left to grant it is the system settings, so the facade has to recognise the blocked state and lead there. The platform offers shouldShowRequestPermissionRationale for this. After a denial it returns true while the app may still ask, and false once the permission is blocked. The denied list that the handler already receives gives me the names to ask about, so I do not have to spell out the permission here.

A false answer is ambiguous, though. It also comes back when the user swipes the very first request away without choosing, and in that case the system would happily ask again. Sending such a person to the settings would be a needless detour. I therefore keep today's dialog for the first denial and escalate only when a request made from that dialog has also failed and no denied permission can still be explained. A boolean, notificationRequestRepeated, records that the dialog's button has been used.

Take a user who refuses twice. The first denial arrives with the flag false, so nextNotificationPrompt answers REQUEST_AGAIN and the familiar dialog appears, just as now. The button sets the flag and requests again. The second refusal arrives with the flag true and the platform check returning false, so the answer is OPEN_SETTINGS. Under the present lines that second denial shows the old dialog again, and so does every one after it.

Now take a user who blocked the permission in an earlier session. The first request fails at once with the flag false, so they see the usual dialog once, tap it, and the next instant denial brings the settings dialog. That costs one extra tap compared with trusting the first false answer. I accept it, because the swiped-away request looks identical at that point and deserves a second try.

An empty denied list needs a decision too, since a cancelled request may plausibly report nothing. With no names there is no evidence that anything is blocked, so I treat it as REQUEST_AGAIN, which is what happens today. If several names come in, one that can still be explained is enough to ask again.

The settings dialog has two buttons. One opens the settings and the other closes the screen through finishActivity. Without the second, somebody who does not want to grant the permission would only have exchanged one dead end for another. I leave the existing dialog as it is, with its title, text and single button, because while it is shown a request may still do something.

To open the settings I register a second StartActivityForResult launcher next to mVaccineResultLauncher, in a property initializer, since registration must happen before the activity is STARTED. A plain startActivity would open the screen as well, but nothing would then tell the facade that the user is back. The result code carries no information here, so the callback only marks the return. If the activity is recreated in the meantime, a facade built during creation registers again and should receive the pending result. Its flag starts at false, so a permission that is still off leads through the ordinary dialog once more.

On return I do not check the permission by hand. I make the same request that initMVaccine makes. A permission that is already granted should be reported as granted straight away, which leads into onMVaccinePermissionGranted and sends OnGrantedMVaccinePermission. Subclasses therefore need no new event and no new branch. The login, main and splash screens each build the facade as an anonymous subclass, so keeping that contract matters. A permission that is still off comes back as a denial with the flag still true, and the settings dialog returns with its way out.

The app notification settings screen may be missing on an unusual device or an older release, and launching it then throws ActivityNotFoundException. I catch that and fall back to the app's details page, from which notifications can be reached. If neither opens, I log it and show the settings dialog again, so the user can still close the screen rather than being left with nothing.

With two kinds of dialog, and a return from the settings that may coincide with a fresh start of the flow, stacking becomes more likely, and stacked dialogs that cannot be cancelled are unpleasant. Both therefore go through one helper that dismisses the previous dialog before showing the next. The helper keeps the launch on lifecycleScope and also skips showing when the activity is finishing, because the close button can now finish it while a request is still in flight. A grant dismisses whatever is showing and clears the flag before it sends its event. showNotificationPermissionRationale stays public with the same signature, so a caller that uses it directly still gets its dialog, now in place of an earlier one instead of on top of it.

Several comments have to follow. The one on mVaccineLauncher says that each denial leads back into another request, which stops being true, and the header speaks of a single activity-result launcher and of handlers that always emit an event. I update both, and I note at the request in initMVaccine that a grant made in the settings is reported the same way.

Tests should pin down the choice first: a first denial asks again even when the platform check is false, a repeated one with the check false leads to the settings, a repeated one with the check true asks again, and an empty list asks again. Beyond that, a return from the settings with the permission on must send OnGrantedMVaccinePermission once, the close button must finish the activity, and two denials in a row must leave one dialog on screen. How mVaccineLauncher reports an already granted permission still has to be checked on a device, although the first request relies on the same behaviour.

@@ -5,12 +5,19 @@
  * DroidXDelegateImpl through Kotlin interface delegation. So calls that take a context, such as
  * initMVaccine(context), reach the delegates, while the no-argument overrides are the facade's
  * entry points. Callbacks from result launchers, permission requests and listeners pass through
- * private handlers, which log and then emit an event. The activity-result launcher is registered
- * while the object is built, so the facade must be created before the activity reaches STARTED.
+ * private handlers, which log and then emit an event. The exception is a denied notification
+ * permission, which emits nothing: the facade asks again while that can still help, and after that
+ * leads the user to the app's notification settings. When the user comes back, the permission is
+ * requested once more, and a grant is reported like any other. The activity-result launchers are
+ * registered while the object is built, so the facade must be created before the activity reaches
+ * STARTED.
  */
 package com.talrero.security.vaccine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -44,6 +51,15 @@
     MVaccineDelegate by MVaccineDelegateImpl(),
     DroidXDelegate by DroidXDelegateImpl() {
 
+    /** The dialog that follows a denied notification permission. */
+    private enum class NotificationPrompt {
+        /** The system may still show its own request, so the user is asked again. */
+        REQUEST_AGAIN,
+
+        /** The system no longer shows its request, so only the settings can grant the permission. */
+        OPEN_SETTINGS,
+    }
+
     companion object {
         const val TAG = "VaccineFacade"
 
@@ -64,9 +80,9 @@
     private val v3MobileControllerLazy: Lazy<V3MobileController> = lazy { createV3MobileController() }
 
     /**
-     * When the permission is granted, OnGrantedMVaccinePermission is sent. When it is denied, a
-     * rationale dialog is shown, and that dialog's only button requests the permission again. As a
-     * result, each denial leads back into another request.
+     * When the permission is granted, OnGrantedMVaccinePermission is sent. When it is denied, no
+     * event is sent and a dialog is shown instead. nextNotificationPrompt decides whether that
+     * dialog requests the permission again or leads to the app's notification settings.
      */
     private val mVaccineLauncher = object : ActivityPermissionRequestDelegator(
         WeakReference(activity),
@@ -84,6 +100,25 @@
     ) {
         onMVaccineResult(it)
     }
+
+    /**
+     * Opens the system's settings screens. They return no meaningful result code, so the callback
+     * only marks the moment when the user is back in the activity.
+     */
+    private val notificationSettingsLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onReturnedFromNotificationSettings()
+    }
+
+    /**
+     * True once the user has confirmed the rationale dialog and the permission was requested again.
+     * Until then a denial never leads to the settings. A grant sets it back to false.
+     */
+    private var notificationRequestRepeated = false
+
+    /** The notification permission dialog that was shown last, or null if there is none. */
+    private var notificationPromptDialog: MaterialDialog? = null
 
     private fun showInstallV3Alert() {
         activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -105,11 +140,35 @@
     }
 
     private fun onMVaccinePermissionGranted() {
+        // The permission can be revoked later, so the next denial starts from the beginning.
+        notificationRequestRepeated = false
+        dismissNotificationPrompt()
         sendVaccineEvent(VaccineEvent.OnGrantedMVaccinePermission)
     }
 
     private fun onNotificationPermissionDenied(deniedPermissionList: List<String>) {
-        showNotificationPermissionRationale()
+        val prompt = nextNotificationPrompt(deniedPermissionList)
+        PrintLog.printErrorLog(TAG,"[${activity::class.java.simpleName}] Notification permission :: Denied >> $prompt")
+        when (prompt) {
+            NotificationPrompt.REQUEST_AGAIN -> showNotificationPermissionRationale()
+            NotificationPrompt.OPEN_SETTINGS -> showNotificationSettingsPrompt()
+        }
+    }
+
+    private fun nextNotificationPrompt(deniedPermissionList: List<String>): NotificationPrompt {
+        // shouldShowRequestPermissionRationale is false for a blocked permission, but also when the
+        // user swiped the first request away without choosing. The two cases look the same here, so
+        // the first denial always asks again. An empty list names nothing that could be blocked.
+        if (!notificationRequestRepeated || deniedPermissionList.isEmpty()) {
+            return NotificationPrompt.REQUEST_AGAIN
+        }
+
+        val canAskAgain = deniedPermissionList.any { activity.shouldShowRequestPermissionRationale(it) }
+        return if (canAskAgain) {
+            NotificationPrompt.REQUEST_AGAIN
+        } else {
+            NotificationPrompt.OPEN_SETTINGS
+        }
     }
 
     private fun onMVaccineResult(result: ActivityResult) {
@@ -251,7 +310,8 @@
 
         // On Android 13 and above, the notification permission is requested first, and
         // startMVaccine is not called here. A grant only sends OnGrantedMVaccinePermission, so
-        // starting the vaccine is left to the subclass.
+        // starting the vaccine is left to the subclass. A grant made in the settings after a denial
+        // is reported in the same way.
         if (OsVersions.isGreaterThanOrEqualsTIRAMISU()) {
             mVaccineLauncher.requestPermissionLauncher()
         } else {
@@ -268,9 +328,7 @@
     }
 
     fun showNotificationPermissionRationale() {
-        // Launched on lifecycleScope, which by default runs on the main thread, so the dialog is
-        // cancelled if the activity is destroyed before it shows.
-        activity.lifecycleScope.launch {
+        showNotificationPrompt {
             MaterialDialog.Builder(activity)
                 .title("알림 권한 요청")
                 .content("알림 권한이 없는 경우,\n백신 기능 사용에 제약이 발생합니다.\n알림 권한을 허용해주시길 부탁드립니다.")
@@ -279,11 +337,85 @@
                     onRationaleConfirmed()
                 }
                 .cancelable(false)
-                .show()
         }
     }
 
     private fun onRationaleConfirmed() {
+        // If this request is denied as well, nextNotificationPrompt may lead to the settings.
+        notificationRequestRepeated = true
+        mVaccineLauncher.requestPermissionLauncher()
+    }
+
+    /**
+     * Shown when another request would be denied without the user seeing it. The user can open the
+     * settings or close the activity.
+     */
+    private fun showNotificationSettingsPrompt() {
+        showNotificationPrompt {
+            MaterialDialog.Builder(activity)
+                .title("알림 권한 설정")
+                .content("알림 권한이 차단되어 있어 다시 요청할 수 없습니다.\n설정 화면에서 알림을 허용해주시길 부탁드립니다.")
+                .positiveText("설정으로 이동")
+                .negativeText("종료")
+                .onPositive { _, _ -> openNotificationSettings() }
+                .onNegative { _, _ -> finishActivity() }
+                .cancelable(false)
+        }
+    }
+
+    /**
+     * Shows a notification permission dialog in place of the previous one. These dialogs cannot be
+     * cancelled, so they must not pile up on each other.
+     */
+    private fun showNotificationPrompt(createPrompt: () -> MaterialDialog.Builder) {
+        // Launched on lifecycleScope, which by default runs on the main thread, so the dialog is
+        // cancelled if the activity is destroyed before it shows.
+        activity.lifecycleScope.launch {
+            // The settings dialog can close the activity while a request is still pending. A late
+            // denial must not open a dialog on the closing activity.
+            if (activity.isFinishing) {
+                return@launch
+            }
+            dismissNotificationPrompt()
+            notificationPromptDialog = createPrompt().show()
+        }
+    }
+
+    private fun dismissNotificationPrompt() {
+        notificationPromptDialog?.dismiss()
+        notificationPromptDialog = null
+    }
+
+    private fun openNotificationSettings() {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        // The details page of the app also leads to its notifications, with one more step.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+        if (!launchSettings(notificationSettings) && !launchSettings(appDetails)) {
+            // With no settings screen to open, the dialog returns so that the user can still close
+            // the activity.
+            showNotificationSettingsPrompt()
+        }
+    }
+
+    /** Returns false if the device has no screen for the intent. */
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            notificationSettingsLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            PrintLog.printErrorLog(TAG,"[${activity::class.java.simpleName}] Notification permission :: No settings screen >> ${intent.action}")
+            false
+        }
+    }
+
+    private fun onReturnedFromNotificationSettings() {
+        // If the user turned the permission on, this request is answered with a grant. If not, it
+        // is denied and the settings dialog is shown again.
         mVaccineLauncher.requestPermissionLauncher()
     }
 
